Every incoming push notification wakes the screen for 15 seconds, with no way to turn that off. The app should be able to switch screen waking on notification arrival off, for example from a user setting, while keeping today's behaviour by default.

In the NOTIFICATION_RECEIVED branch of onReceive, the receiver records the statistics event and then calls ScreenUtils.lightScreen(15000L) without any condition. It then passes the bundle to onPushArrived. So every notification that arrives lights the display for 15 s. That is intrusive for users who do not want their phone waking up. Nothing in the receiver lets the app opt out.

The switch has to live in a static field. The system creates a new receiver instance for each broadcast, so an instance field would always hold its default. I am adding a private static volatile boolean that defaults to true, plus a public static setLightScreenOnArrival(boolean) and a matching getter. The app can set the value at startup or whenever the user changes the preference. The alternative is to read a preference store directly inside onReceive. The receiver uses no storage API today, though, and that would tie it to a particular settings key. A plain setter keeps the receiver independent of how the app stores the choice. The field is volatile because the value may be set from a different thread than the one that delivers the broadcast.

Only the lightScreen call goes behind the flag. The statistics event, PushTracker.update and onPushArrived run exactly as before, and so do the other action branches. The comment above the call currently says the screen is always lit, so I am updating it to mention the switch. One edge case is process death: a static value does not survive it. The app therefore has to apply its stored preference again each time it starts, probably in the same place where it initialises push. A test should pin down two things. Under the default, a NOTIFICATION_RECEIVED intent still calls lightScreen(15000L). After setLightScreenOnArrival(false), the same intent does not call lightScreen, but the notification_received statistics event is still sent.

For example, a NOTIFICATION_RECEIVED intent whose EXTRA is non-empty lights the screen for 15000 ms today, and it still does so when the flag is left at true. With the flag set to false, the same intent sends the statistics event and logs "push arrive,extra is:…" without lighting the screen.

@@ -40,6 +40,22 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String LOG_TAG = PushReceiver.class.getSimpleName();
+
+    // Whether an arriving notification lights the screen; on by default. Static because the
+    // system creates a new receiver instance for every broadcast.
+    private static volatile boolean sLightScreenOnArrival = true;
+
+    /**
+     * 设置通知到达时是否点亮屏幕
+     * @param enabled true to light the screen for 15 s when a notification arrives
+     */
+    public static void setLightScreenOnArrival(boolean enabled) {
+        sLightScreenOnArrival = enabled;
+    }
+
+    public static boolean isLightScreenOnArrival() {
+        return sLightScreenOnArrival;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,8 +108,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Calls ScreenUtils.lightScreen with 15000 ms (15 s) before the arrival is logged.
-            ScreenUtils.lightScreen(15000L);
+            // Unless turned off through setLightScreenOnArrival, calls ScreenUtils.lightScreen
+            // with 15000 ms (15 s) before the arrival is logged.
+            if (sLightScreenOnArrival) {
+                ScreenUtils.lightScreen(15000L);
+            }
             onPushArrived(context, bundle);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             //接收到自定义消息广播处理
